The click hints in an EditablePair's lore can disagree with what the click does. Binding a new action to a click that already has one swaps the handler but leaves the old hint. Changing a side's display type renames the chat prompt, while the change hint keeps the old name. Players then read instructions that are wrong.

Hints should match the bound action and the current display type. An action bound without text keeps the existing hint, and custom hint text survives a display type change. Setting hint text should no longer alter the bound action object itself, which callers may share.

The hint a player reads is carried by the key of `clickActions`, and the behaviour of the click is the value stored under that key. As long as both are replaced together, the slot tells the truth. In two situations they are not, and both come from the way the keys are treated.

The first is `setClickAction`. Both overloads end in a plain `clickActions.put`. The comment above the map says that `onClick` looks a handler up with a `ClickAction` built from the click type alone, so two actions with the same click type must be equal whatever their text is. `HashMap.put` with an equal key replaces the value but keeps the key object it already holds. The new handler goes in, and the new action, text included, is dropped.

Take a pair whose right value is a String and whose right display type reads "Name". Setup binds right click to `ClickAction.CHANGE(ClickAction.ClickType.RIGHT, rightDisplayType)`. If a layout then calls `setClickAction` with a right-click action whose text is "Open menu", the present lines leave one entry: the key that talks about changing Name, and the handler that opens the menu. The lore offers an edit that no longer happens. With the new lines the old key is removed first, so the entry holds the "Open menu" action together with its handler.

The second situation is the display type. `setRightDisplayType` only assigns the field. The prompt lambda reads `rightDisplayType` when the click happens, so it follows the field, but the action passed to `setClickAction` was built once from the value at construction. Change "Name" to "Title" and the prompt becomes "Write the new title in the chat." while the hint still speaks of Name. The left side is built in the same way and has the same gap.

For the first problem I want one private place that binds an action, used by both overloads, so they cannot drift apart. It removes the equal key and then puts the new one. I prefer that to having one overload call the other, since a subclass that overrides one of them would suddenly see calls meant for the other.

There is one case where removing the key would make things worse. The map's own comment shows that an action can be built from the click type alone, and such an action probably has no display text. A caller who replaces a handler that way today keeps the old hint, and that is a reasonable thing to rely on. So the key is only removed when the incoming action has a display text. Without one, the plain `put` keeps the existing key and swaps the handler, exactly as now. If no equal key exists, the action is simply added in both cases.

For the second problem the simplest idea is to rebuild the change action in the display type setter and bind it again. That is wrong as soon as someone has replaced the action or given it a text of its own, because the setter would silently put the stock hint back. The setter needs to know whether the hint in the map is still the one that setup made.

I therefore keep a reference to the change action each String side creates. When the display type changes, I ask `ClickAction.CHANGE` for a fresh action with the new type and copy its text onto the one I kept. If that object is still the key, the lore picks up the new name at the next render. If another action with its own text has taken its place, the kept object is no longer in the map and updating it has no visible effect. No extra flag is needed to tell the two apart. For a Boolean side the reference stays null, and the setter does nothing beyond the assignment, which is right because the switch-state hint does not mention the display type.

That rule only works if custom text really does displace the kept object, and `setDisplayAction` currently does not do that. It writes the new text into the existing key in place. With the present method, a custom hint set on the built-in action would be overwritten by the next display type change. So the method has to swap in a new `ClickAction` with the same click type and the requested text, and carry the handler over.

The swap also matters for the first fix. Once `setClickAction` really stores the caller's action as the key, writing into the key would write into an object the caller owns. If a layout keeps one `ClickAction` and binds it to two pairs, giving one pair a special hint would change the other as well. That can already happen today for a click that had no binding before, and the first fix alone would make it happen for left and right click too. Replacing the key closes both routes.

The swap happens inside a loop over `keySet()`, which deserves a second look. Removing and putting during iteration would normally raise a `ConcurrentModificationException`, but the iterator is only checked when it advances, and the `break` that already follows leaves the loop at once. A null text passed to `setDisplayAction` still gives a hint with null text, as it does now. I use `put` directly there and not the shared binding method, because its rule about missing text is not wanted in that place.

Callers should not need any change. An editor layout for crates builds its `EditablePair` through the constructor, and that keeps its signature. The setters keep theirs too and still return the pair. `clickActions` remains the same protected `HashMap`, so a subclass that reads it or puts into it directly goes on working, although a direct `put` naturally still has the old key behaviour.

I do rest on two things about `ClickAction` that should be checked in its own class. Equality and hash code must use only the click type, which the lookup described above practically requires. The text made by `CHANGE` must also be fully held in what `getDisplayAction` returns, which is very probable given that `setDisplayAction` exists to replace it.

A test should build a String pair, replace the right action with a labelled one, and check that `getDisplayActions` has exactly one right-click entry with the new text. A second case binds an unlabelled action and expects the old hint with the new handler. Then I would change the display type on each side and compare the hint with what `CHANGE` gives for the new type, and repeat that after `setDisplayAction` and after a labelled replacement to see the custom text survive. A last case binds one action object to two pairs, relabels one of them, and checks that the other pair and the shared object are untouched.

@@ -63,6 +63,12 @@
      */
     protected Map<ClickAction, BiConsumer<EditablePair<T, U>, ClickViewContext>> clickActions = new HashMap<>();
     /**
+     * The change actions that setup creates for String values, or null for a Boolean side. Their
+     * text is made from the display type and is updated along with it. Once an action with its own
+     * text has taken the place of one of these in clickActions, updating it has no visible effect.
+     */
+    private ClickAction leftChangeAction, rightChangeAction;
+    /**
      * A non-empty list disables clicking and is rendered in red under the lore.
      */
     protected List<String> errors = new ArrayList<>();
@@ -97,7 +103,9 @@
         if (this.leftValue.getClass() == String.class) {
             // A null or empty string is shown as the labels.empty translation.
             this.setLeftFormatter(lv-> lv != null && !((String) lv).isEmpty() ? Translatable.literal(lv) : Translatable.key("labels.empty"));
-            this.setClickAction(ClickAction.CHANGE(ClickAction.ClickType.LEFT, leftDisplayType), context -> {
+            // Kept so that a later change of the display type can also reach the hint.
+            this.leftChangeAction = ClickAction.CHANGE(ClickAction.ClickType.LEFT, leftDisplayType);
+            this.setClickAction(this.leftChangeAction, context -> {
                 Player player = context.getViewer();
                 // Only the first line of the translated label is used, lowercased, inside the
                 // prompt.
@@ -141,7 +149,8 @@
         // Mirrors the left-side setup, but binds to right click and uses the right-side fields.
         if (this.rightValue.getClass() == String.class) {
             this.setRightFormatter(rv-> rv != null && !((String) rv).isEmpty() ? Translatable.literal(rv) : Translatable.key("labels.empty"));
-            this.setClickAction(ClickAction.CHANGE(ClickAction.ClickType.RIGHT, rightDisplayType), context -> {
+            this.rightChangeAction = ClickAction.CHANGE(ClickAction.ClickType.RIGHT, rightDisplayType);
+            this.setClickAction(this.rightChangeAction, context -> {
                 Player player = context.getViewer();
                 player.sendMessage(String.format("§eWrite the new %s in the chat.", t(rightDisplayType)[0].toLowerCase()));
                 player.closeInventory();
@@ -312,15 +321,27 @@
     }
 
     public EditablePair<T, U> setClickAction(ClickAction action, Consumer<ClickViewContext> consumer) {
-        // Wraps the single-argument consumer so it ignores the component argument. Putting a key
-        // equal to an existing one replaces that handler.
-        this.clickActions.put(action, (editable, context) -> consumer.accept(context));
+        // Wraps the single-argument consumer so it ignores the component argument.
+        this.bindAction(action, (editable, context) -> consumer.accept(context));
         return this;
     }
 
     public EditablePair<T, U> setClickAction(ClickAction action, BiConsumer<EditablePair<T, U>, ClickViewContext> consumer) {
+        this.bindAction(action, consumer);
+        return this;
+    }
+
+    /**
+     * Binds a handler and replaces the one of an equal action, if there is any. The map keeps its
+     * old key when an equal one is put, and the key carries the hint shown in the lore. The old key
+     * is therefore removed first, so that the hint changes together with the handler. An action
+     * without a display text has no hint to offer and leaves the existing one in place.
+     */
+    private void bindAction(ClickAction action, BiConsumer<EditablePair<T, U>, ClickViewContext> consumer) {
+        if (action.getDisplayAction() != null) {
+            this.clickActions.remove(action);
+        }
         this.clickActions.put(action, consumer);
-        return this;
     }
 
     public EditablePair<T, U> setDisplayAction(ClickAction action) {
@@ -328,7 +349,11 @@
         // added when no action matches.
         for (ClickAction original : this.clickActions.keySet()) {
             if(original.getClickType() == action.getClickType()) {
-                original.setDisplayAction(action.getDisplayAction());
+                // The key is replaced and not modified, because the caller that bound it may use
+                // the same object elsewhere. This also stops a built-in change hint from following
+                // the display type. Changing the map is safe here since the loop ends right after.
+                BiConsumer<EditablePair<T, U>, ClickViewContext> consumer = this.clickActions.remove(original);
+                this.clickActions.put(new ClickAction(original.getClickType(), action.getDisplayAction()), consumer);
                 break;
             }
         }
@@ -386,14 +411,29 @@
         return this.errors;
     }
 
+    /**
+     * Also renames the built-in change hint of the left side. A hint with its own text is kept.
+     */
     public EditablePair<T, U> setLeftDisplayType(Translatable leftDisplayType) {
         this.leftDisplayType = leftDisplayType;
-        return this;
-    }
-
+        this.refreshChangeAction(this.leftChangeAction, ClickAction.ClickType.LEFT, leftDisplayType);
+        return this;
+    }
+
+    /**
+     * Also renames the built-in change hint of the right side. A hint with its own text is kept.
+     */
     public EditablePair<T, U> setRightDisplayType(Translatable rightDisplayType) {
         this.rightDisplayType = rightDisplayType;
-        return this;
+        this.refreshChangeAction(this.rightChangeAction, ClickAction.ClickType.RIGHT, rightDisplayType);
+        return this;
+    }
+
+    private void refreshChangeAction(ClickAction changeAction, ClickAction.ClickType clickType, Translatable displayType) {
+        // Boolean sides have no change action, and their hint does not name the display type.
+        if (changeAction != null) {
+            changeAction.setDisplayAction(ClickAction.CHANGE(clickType, displayType).getDisplayAction());
+        }
     }
 
     public EditablePair<T, U> setOnLeftValueChange(BiConsumer<ContainerView, T> onLeftValueChange) {
